When the page asks for its location again before the first request has been answered, the first request never gets a reply and the page waits on it forever. Each location request should be answered exactly once, with an overtaken one getting the same empty object as a failed fix.

The bridge's getLocation keeps the page's handler in a single field, completionHandler, and then starts a location request under hashCode. The assignment is unconditional. If the page calls twice before a fix arrives, handler A is overwritten by handler B, and nothing refers to A any more. onEventBusGPS only works with what the field holds, so A's caller waits indefinitely. The event side already takes care not to leave the page waiting: a location type of 0 is answered with "{}".

getLocation cannot simply complete whatever it finds in the field, because today the field still holds a handler after it has been answered. So the event has to take the handler out of the field when it starts to answer. A non-null field then means a call is still waiting, and getLocation can answer that call with "{}" as it stores the new one. I considered collecting all waiting handlers and giving each the same fix. That turns the field into a collection and touches every completion, while the existing rule is that the latest call wins. An empty answer is one the page should probably handle already, since failed fixes produce it.

Take calls A then B, followed by one matching event. Now, A gets nothing and B gets the result. Afterwards, A gets "{}" when B arrives and B gets the result. For a single call A followed by two matching events, A is completed by both today; afterwards the second event finds null and returns. That null check is necessary, since the field is now empty between requests.

The event runs on the main thread, while bridge calls probably arrive on a different one. Without a lock, B could be stored between the event's read and its reset, and be lost. Both swaps therefore synchronize on the fragment, with completion kept outside the lock. Tests should pin down the overlapping calls, the repeated event, and a fresh call after an answered one, which must not complete the old handler again.

@@ -166,6 +166,15 @@
         if (eventBusGPS.getIndex() == hashCode) {
             LogUtil.i(TAG, ",onEventBusGPS: ");
             AMapLocation location = eventBusGPS.getLocation();
+            // Takes the handler out of the field, so a stored handler is always one still waiting.
+            CompletionHandler<Object> completionHandler;
+            synchronized (this) {
+                completionHandler = this.completionHandler;
+                this.completionHandler = null;
+            }
+            if (completionHandler == null) {
+                return;
+            }
             // A location type of 0 still answers the page's call, with the empty object "{}", so
             // the page is not left waiting.
             if (location.getLocationType() == 0) {
@@ -219,8 +228,15 @@
         public void getLocation(Object data, CompletionHandler<Object> handler) {
             LogUtil.i(TAG, ",getLocation: 走了吗");
             // Stores the handler before starting location so the later GPS event has one to
-            // complete; the reply comes from onEventBusGPS, not from here.
-            completionHandler = handler;
+            // complete; only a call that is overtaken while waiting is answered here, with "{}".
+            CompletionHandler<Object> replacedHandler;
+            synchronized (OrderCarrieringFragment.this) {
+                replacedHandler = completionHandler;
+                completionHandler = handler;
+            }
+            if (replacedHandler != null) {
+                replacedHandler.complete(new JSONObject().toString());
+            }
 
             GaoDeLocationUtil.getInstance().initLocation(OrderCarrieringFragment.this.getContext());
             GaoDeLocationUtil.getInstance().startLocation(hashCode);
